When the configured timestamp pattern is coarse, such as one that only gives the date, two files processed in the same period are renamed to the same name. The later rename can then replace the earlier processed file, or fail. Processed request and response files, including rejected ones marked ".ERR", should each get a name not already taken, with names unchanged when there is no clash.

The name of a finished file is built from the original name, an underscore and date_time.get(timestamp), and nothing checks whether that name is already in use. The result goes straight to File.renameTo, whose behaviour with an existing target depends on the platform: it may replace the target or return false, and the return value is ignored here. Either way something goes wrong silently. A processed file is lost, or the new one stays under its old name. The pattern is probably user configuration, since a test passes a third token of 'a' to init, so it can easily be coarse enough for this to happen.

Take a date-only pattern on 24 September 2006 and the input req.txt. Today the first valid file becomes req_060924.txt, and a second one that day is also given req_060924.txt. With the new lines the first keeps that name, the second becomes req_060924_1.txt and a third req_060924_2.txt. For a file that failed validation, req_060924.txt.ERR is followed by req_060924_1.txt.ERR, so the number stays beside the timestamp and the ending people look for remains last.

The rejected-file case is what shapes the solution. At present closeDataSource adds FileInfo.ERR_STRING after getProcessedFileName has returned, so a check inside that method would test a name that is not the final one. I therefore let the method take a flag saying whether the file is in error and build the complete name itself. closeDataSource passes the negation of is_file_validated and closeRspDataSource passes false, as response files get no error marker today. The method is private, so its signature can change without touching the subclasses. Forcing a finer timestamp would be simpler, but it would override the chosen pattern and still leave clashes within its smallest unit. Refusing the rename would leave the input where it was, which helps nobody.

A name with no dot, or with its only dot at the start, must still get the timestamp at the end. I treat the extension position as the length of the name in that case, so the extension part is simply what follows the end, and the error marker is added to it when needed. So req gives req_060924 and then req_060924_1. Valid and rejected files are numbered independently, because their full names differ. The check and the rename are not one atomic step, so two processes finishing files with the same target at the same instant could still clash. I accept that, since guarding against it needs locking well beyond this need.

A test should use a pattern whose value is fixed, process two request files of the same name one after the other, and check that both results exist with their own contents. It should do the same for responses and for two rejected files, checking the position of the number before the extension and of ".ERR" at the end. One case without a clash should pin down that the name carries no number.

@@ -85,7 +85,7 @@
 			buffered_writer.close();
 			
 			File file = new File(response_file_name);
-			file.renameTo(new File(getProcessedFileName(response_file_name)));
+			file.renameTo(new File(getProcessedFileName(response_file_name, false)));
 		} catch (XStreamBase x) {
 			recordEvent(x);
 		} catch (IOException e) { 
@@ -404,9 +404,13 @@
 	/**
 	 * Inserts "_" and the timestamp before the first "." of the file name part. For example,
 	 * "req.txt" becomes "req_060924120000.txt". With no dot, or a dot at the start of the file
-	 * name, the timestamp is appended at the end.
-	 */
-	private String getProcessedFileName(String file_name) {
+	 * name, the timestamp is appended at the end. A file in error also gets ".ERR" at the very end,
+	 * for example "req_060924120000.txt.ERR".
+	 * 
+	 * If a file with the resulting name already exists, a number is added after the timestamp, for
+	 * example "req_060924120000_1.txt", so that an earlier processed file is not replaced.
+	 */
+	private String getProcessedFileName(String file_name, boolean is_in_error) {
 		DateTime date_time = new DateTime();
 		String file_timestamp = date_time.get(timestamp).toString();
 		
@@ -416,12 +420,28 @@
 		int name_start = file_name.length() - new File(file_name).getName().length();
 		int file_extension_pos = file_name.indexOf(FileInfo.FILE_EXTENSION_CHAR, name_start);
 		
-		if (file_extension_pos > name_start) {
-			return file_name.substring(0, file_extension_pos) + FileInfo.UNDERSCORE_CHAR + 
-				file_timestamp + file_name.substring(file_extension_pos);
-		} else {
-			return file_name + FileInfo.UNDERSCORE_CHAR + file_timestamp;
-		}
+		if (file_extension_pos <= name_start) {
+			file_extension_pos = file_name.length();
+		}
+		
+		String stamped_name = file_name.substring(0, file_extension_pos) + 
+			FileInfo.UNDERSCORE_CHAR + file_timestamp;
+		String file_ending = file_name.substring(file_extension_pos);
+		
+		if (is_in_error) {
+			file_ending += FileInfo.ERR_STRING;
+		}
+		
+		// The complete name is checked, including any ".ERR", as that is the name renamed to.
+		String processed_name = stamped_name + file_ending;
+		int sequence_nr = 0;
+		
+		while (new File(processed_name).exists()) {
+			sequence_nr++;
+			processed_name = stamped_name + FileInfo.UNDERSCORE_CHAR + sequence_nr + file_ending;
+		}
+		
+		return processed_name;
 	}
 	
 	protected void writeFileHeader() throws XStreamBase, java.io.IOException {
@@ -530,15 +550,8 @@
 			
 			buffered_reader.close();
 
-			String new_file_name = null;
-			
-			if (is_file_validated) {
-				new_file_name = getProcessedFileName(request_file_name);
-			} else {
-				// An invalid file keeps its timestamped name with ".ERR" added, for example
-				// "req_060924120000.txt.ERR".
-				new_file_name = getProcessedFileName(request_file_name) + FileInfo.ERR_STRING;
-			}
+			// An invalid file is renamed with ".ERR" added.
+			String new_file_name = getProcessedFileName(request_file_name, !is_file_validated);
 			
 			// mark input file as done
 			File file = new File(request_file_name);
